The owner's QR screen test proves only that a renewal callback is posted while the screen is open and removed when it closes. It never runs that callback. A renewal that draws nothing, draws a code of the wrong size, or fails to schedule the next round would still pass. I want a case that actually runs the renewal, twice in a row. It should show that each run puts a fresh code on screen at the same screen-based size, in both directions, and that renewal is still scheduled afterwards until the screen is destroyed.

Today the owner's code test builds `QRcodeActivity` through `Robolectric.buildActivity(...).setup()` and waits until `mDataBinding.qrcode` has a drawable. It then compares the bitmap's width with `(int) (ScreenUtils.getScreenWidth() * 0.7)`. Finally it checks that `activity.handler.hasCallbacks(activity.runnable)` is true before `pause().stop().destroy()` and false after. That pins the lifecycle of the renewal callback, but nothing about what the callback does when it fires.

The gap is real. The assertions would hold for a `runnable` that is posted once and never draws anything. They would also hold for one that draws a code sized differently from the first one. They would even hold for one that never reposts itself, as long as the first posting is still pending when the check runs. The test name promises the code is "renewed till the screen closes", but renewal itself is never exercised.

Waiting for the real delay is the obvious way to make the renewal happen, and it is a bad fit. The delay lives in the activity, and I would have to copy it into the test and advance the main looper by it. That ties the test to a timing constant that has nothing to do with what I want to prove. The test already reaches into `activity.runnable` and `activity.handler`, so those members are package-visible. Calling `activity.runnable.run()` directly on the test thread triggers one renewal at once. This is also the thread the activity lives on under Robolectric.

Knowing when the renewal has finished needs a signal. The renewal probably fetches or rebuilds the code and then sets it on the image view, possibly after a round trip through the backend. The file already uses `Host.waitFor` with a condition for that kind of wait. Setting a new code on an `ImageView` gives it a new `BitmapDrawable` around a new `Bitmap`. So the natural condition is that `image(activity.mDataBinding.qrcode)` no longer returns the bitmap captured before the run. Identity comparison is enough here, because a freshly encoded code is a different object even if its pixels happened to match.

I will put that wait in a small helper that takes the activity, captures the current bitmap, runs the renewal, waits for a different bitmap and returns it. The test can then call it twice. The second call proves that a renewal after a renewal still replaces the code, not just the first one. If a renewal draws nothing, `Host.waitFor` will probably time out and fail the test, which is the failure I want.

Building the screen and waiting for the first code is the same in the old test and the new one. I will pull it into a helper that returns the `ActivityController`, so both tests can call `pause().stop().destroy()` on it. The existing test then starts from that helper. Its assertions stay as they are: the width check, the callback-posted check before destroy and the callback-removed check after destroy all remain.

The size rule appears once today, inline with a comment: 70% of the screen width, truncated, with 480 px giving 336. Now both tests need it, and for width and height. I will move it into a tiny helper returning `(int) (ScreenUtils.getScreenWidth() * 0.7)` and move the comment onto that helper, so the example stays next to the formula it explains. On a 480 px wide screen the helper returns 336, exactly as the inline expression does today.

This adds a height check to the existing test. A QR code rendered to fit a width taken from the screen is square, so the bitmap's height should equal that same truncated size. Sharpening the existing case this way is allowed: it only adds an assertion and loosens nothing. A non-square code would now be caught, where today only the width is pinned.

For the renewed codes I check both dimensions against the same helper value. That means the second and third bitmaps, the ones returned by the two renewals. Under the present lines nothing looks at a renewed code at all. Under the new lines, on a 480 px screen, each renewed bitmap must measure 336 by 336. A renewal that drew at full width, or forgot the 0.7 factor, would give 480 and fail.

After the two renewals I assert again that `activity.handler.hasCallbacks(activity.runnable)` is true. This is the part that shows renewal keeps going. The original posting was consumed when the callback last actually fired; if it is only run directly it may also still be pending. Either way, if the callback did not post itself again, a real run would leave nothing scheduled. The existing test's wording, that renewal "stays posted on the handler while the screen is open", implies it reposts. The new case relies on that. Then the new test destroys the screen through the controller and asserts the callback is gone, so the shutdown path is covered after renewals too, not just from a fresh screen.

One edge case is calling `run()` directly while the original delayed posting is still queued. The renewal may then be posted twice. That does not matter for the assertions: `hasCallbacks` is true either way while open. After destroy, the screen presumably removes all postings of that runnable with `removeCallbacks`, which removes every queued instance, so `hasCallbacks` becomes false. If it only removed one, the new test would expose that, and that is a real defect worth catching.

Another edge case is the lambda passed to `Host.waitFor` calling `image(...)`, which casts the view's drawable to `BitmapDrawable`. The first code is already drawn before the renewal helper runs, and a renewal replaces one bitmap drawable with another. So the drawable is not expected to become null or a different type in between. If the screen ever showed a placeholder of another drawable type mid-renewal, the cast would fail loudly rather than pass silently.

Nothing outside the owner's-code tests changes. `logIn`, which other test classes call as `DoorTest.logIn("1", "13800138000")`, keeps its signature and behaviour. The new helpers are private to this class and need no new imports: `Bitmap`, `ActivityController`, `ScreenUtils` and `Robolectric` are already imported. The new test pins three things: each renewal puts a different bitmap on screen, every renewed code is the truncated 70%-of-width size in both directions, and renewal remains scheduled after running until destroy removes it.

@@ -186,15 +186,56 @@
         assertNotNull(image((ImageView) dialog.findViewById(R.id.image)));
     }
 
-    @Test
-    public void ownersQrCodeIsSizedToTheScreenAndRenewedTillTheScreenCloses() throws Exception {
+    /** The owner's code is 70% of the screen width, truncated. For example, 480 px gives 336. */
+    private static int ownerCodeSize() {
+        return (int) (ScreenUtils.getScreenWidth() * 0.7);
+    }
+
+    private ActivityController<QRcodeActivity> ownersCode() throws Exception {
         ActivityController<QRcodeActivity> screen = Robolectric.buildActivity(QRcodeActivity.class, new Intent()).setup();
         QRcodeActivity activity = screen.get();
+        // The screen is ready once the first code is drawn.
         Host.waitFor(() -> activity.mDataBinding.qrcode.getDrawable() != null);
-        // The code is 70% of the screen width, truncated. For example, 480 px gives 336.
-        assertEquals((int) (ScreenUtils.getScreenWidth() * 0.7), image(activity.mDataBinding.qrcode).getWidth());
+        return screen;
+    }
+
+    /**
+     * Runs the screen's renewal at once instead of waiting for its delay, and returns the code it
+     * draws. A renewed code is a new bitmap, so the wait ends when the view shows another one.
+     */
+    private static Bitmap renew(QRcodeActivity activity) throws Exception {
+        Bitmap before = image(activity.mDataBinding.qrcode);
+        activity.runnable.run();
+        Host.waitFor(() -> image(activity.mDataBinding.qrcode) != before);
+        return image(activity.mDataBinding.qrcode);
+    }
+
+    @Test
+    public void ownersQrCodeIsSizedToTheScreenAndRenewedTillTheScreenCloses() throws Exception {
+        ActivityController<QRcodeActivity> screen = ownersCode();
+        QRcodeActivity activity = screen.get();
+        assertEquals(ownerCodeSize(), image(activity.mDataBinding.qrcode).getWidth());
+        // The code is square, so its height is the same size.
+        assertEquals(ownerCodeSize(), image(activity.mDataBinding.qrcode).getHeight());
         // Renewal stays posted on the handler while the screen is open, and destroying the screen
         // removes it.
+        assertTrue(activity.handler.hasCallbacks(activity.runnable));
+        screen.pause().stop().destroy();
+        assertFalse(activity.handler.hasCallbacks(activity.runnable));
+    }
+
+    @Test
+    public void renewalDrawsAFreshCodeOfTheSameSizeAndPostsItselfAgain() throws Exception {
+        ActivityController<QRcodeActivity> screen = ownersCode();
+        QRcodeActivity activity = screen.get();
+        // Each renewal replaces the code on screen, and a later renewal replaces it again.
+        Bitmap second = renew(activity);
+        Bitmap third = renew(activity);
+        for (Bitmap code : new Bitmap[] {second, third}) {
+            assertEquals(ownerCodeSize(), code.getWidth());
+            assertEquals(ownerCodeSize(), code.getHeight());
+        }
+        // Having run, the renewal is posted again, so it goes on while the screen stays open.
         assertTrue(activity.handler.hasCallbacks(activity.runnable));
         screen.pause().stop().destroy();
         assertFalse(activity.handler.hasCallbacks(activity.runnable));
